A recharge request can hang forever. The service connects and waits for the reply with no time limit. If the server is unreachable or accepts the request but never answers, the user waits indefinitely and gets no message.

Callers should be able to pass an optional "timeout" int extra, in seconds, with the start intent. It should bound both the connection attempt and the wait for the reply. When the time runs out, receivers should get a distinct "timeout" message instead of a generic "error", so the screen can say the server did not answer. The socket should be closed and the service stopped. Callers that send no such extra must behave exactly as they do now.

Today the worker thread resolves the address and builds the socket with the two-argument constructor, `new Socket(serverAddr, 9000)`. That connects with no limit of its own, so it waits as long as the platform's connection attempt takes. After writing the request and broadcasting "peticion_enviada", the thread calls `is.read` on a socket that never had a read timeout set. If the server accepts the line but never writes back, that read blocks for as long as the connection stays open. Nothing in the thread would ever wake it.

The user-facing result is a request that hangs without any message at all. The broadcast protocol has "peticion_enviada", the server's reply, and "error", but nothing that says "we gave up waiting". The static `Actividad_recarga.loading` flag is set at the top of `run()` and is never cleared in this service. While such a thread is stuck, onStartCommand will probably keep refusing to open a new connection, so one silent server can block later requests.

The fix I want is an opt-in limit that the caller supplies with the start intent, in the same way it already supplies "empresa", "numero" and the others. I read it with `intent.getIntExtra("timeout", 0)`. The value is in seconds, because that is what a screen or a setting would naturally express. I turn it into the milliseconds that `Socket` expects in one small static helper, `toMillis`. The helper maps zero and negative values to 0. It also caps anything above `Integer.MAX_VALUE / 1000` seconds, so that `seconds * 1000` can never overflow into a negative int. A negative int would make `setSoTimeout` throw an `IllegalArgumentException`.

Zero is the natural "no limit" value here, because both `Socket.connect(SocketAddress, int)` and `setSoTimeout(int)` treat 0 as infinite. So the connection code no longer needs a second branch. I create an unconnected `new Socket()`, call `connect(new InetSocketAddress(serverAddr, 9000), limitMillis)`, then `setSoTimeout(limitMillis)`. When no extra is sent, both calls receive 0 and the socket behaves like the one the plain constructor builds: same host, same port 9000, no connect limit, no read limit. That is what keeps the two listener classes, which start this service with `new Intent(activity, MyService.class)` and no timeout extra, working exactly as now.

I considered hard-coding a default limit instead of making it optional. That would fix the hang for every caller at once, but it would also change behaviour for callers that never asked for it. A slow but valid recharge could suddenly be reported as a timeout. Reading an extra fits how this service already takes all its parameters. The decision about how long a recharge may take stays with the screen that starts it.

The limit is captured in the `ServerThread` constructor rather than read from the outer field inside `run()`. The other parameters live in outer fields that onStartCommand overwrites on every start command. Capturing the limit when the thread is created means it cannot shift under a request that is already running. I call the thread's field `limitMillis` rather than reusing the outer name `timeoutMillis`, so nothing inside the inner class silently shadows the service field. `new ServerThread()` becomes `new ServerThread(timeoutMillis)`. It is only constructed inside this file, so no other code has to change for that.

When either limit runs out, the platform throws `SocketTimeoutException`. Without further changes, the existing `catch (Exception e)` would turn that into "error". That is technically safe, but it loses exactly the information the feature exists to provide. So I add a `catch (SocketTimeoutException e)` before the generic one. Java requires the more specific catch first, and since `SocketTimeoutException` is an `IOException`, the order matters. The new branch logs in the file's "III" style, broadcasts "timeout", closes the socket and calls `stopSelf()`.

Closing the socket matters here, because unlike the normal path it is still open when the read throws. The close uses the same inner try/catch of `IOException` with `printStackTrace` that the success path already uses. It logs "SOCKET CERRADO" the same way. `socket` is always assigned before `connect` is called, and no call before that assignment can throw a socket timeout, so the field is non-null whenever this branch runs.

The generic branch stays as it is: it still broadcasts "error" and does not stop the service. I am only adding a new path, not touching how other failures are reported. The header comment currently says any exception is broadcast as "error", so it has to be corrected. It now explains the optional extra, the "timeout" message and the fact that other exceptions still go out as "error". I also need two new imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, kept in alphabetical order with the existing `java.net` ones.

Some edge cases follow directly from the code. If the connect step times out, "peticion_enviada" is never broadcast, and receivers get only "timeout". If the read times out, they have already received "peticion_enviada", and "timeout" follows it. The receiving screen can tell the two apart by whether it saw the first message.

A caller that mistakenly puts the extra as a String rather than an int gets the default 0 from `getIntExtra`, which means no limit. That is the same as sending nothing, not a crash. The limit applies to each `read` call rather than to the whole exchange. Because the loop ends after the first read either way, in practice it bounds the wait for the single reply.

One thing still to check outside this file is who clears `Actividad_recarga.loading`. This service never sets it back to false on a reply, on "error", or now on "timeout", so it is probably cleared by the receiver in the activity. A caller that opts into the limit must handle the new "timeout" message there too, including resetting that flag. Otherwise the next recharge would be refused. Callers that do not send the extra can never receive "timeout", so they need no change.

Two examples make the behaviour concrete. With no "timeout" extra, `getIntExtra` returns 0 and `toMillis(0)` is 0. The thread then connects with limit 0 and sets read timeout 0. A server that never replies leaves the thread blocked in `is.read`, exactly as today, and a server that replies "00" produces the broadcasts "peticion_enviada" then "00". With "timeout" set to 15, `toMillis(15)` is 15000. The same silent server now yields "peticion_enviada", then, about 15 seconds later, "timeout", followed by a closed socket and a stopped service. With "timeout" set to -3 the result is 0 and nothing changes. With 3000000 the value is capped at 2147483 seconds, so the limit becomes 2147483000 ms instead of an overflowed negative number.

A test should pin down the conversion first: 0 and negatives give 0, small values multiply by 1000, and the cap keeps the result positive. It should then run the service against a local server socket that accepts the connection and never writes. Without the extra, no "timeout" broadcast should arrive. With the extra at 1 second, the broadcasts should be "peticion_enviada" and then "timeout". A server that answers promptly must still produce its reply unchanged, whether or not the extra is set.

@@ -3,7 +3,10 @@
  * app through local broadcasts. onStartCommand stores the intent extras in fields and, unless
  * Actividad_recarga.loading is already set, starts a ServerThread that reads those fields. The
  * thread sets that flag, connects, writes one request and broadcasts "peticion_enviada". It then
- * waits for one reply, broadcasts it and stops the service; any exception is broadcast as "error".
+ * waits for one reply, broadcasts it and stops the service. An optional int extra "timeout" gives a
+ * limit in seconds for connecting and for waiting on the reply; when it runs out the thread
+ * broadcasts "timeout", closes the socket and stops the service. Without that extra, or with zero
+ * or less, both steps wait without limit. Any other exception is broadcast as "error".
  * Receivers register for the "custom-event-name" action and read the "message" extra.
  */
 package dto.saldorapido;
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MyService extends Service   {
     private Socket socket;
@@ -28,6 +33,12 @@
     private String amount;
     private String uid;
     private String product;
+    // Limit in milliseconds for connecting and for each read, taken from the "timeout" extra;
+    // 0 waits without limit.
+    private int timeoutMillis = 0;
+
+    // Largest number of seconds that still fits in an int once turned into milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     private boolean finished = false;
@@ -45,6 +56,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Turns the "timeout" extra, given in seconds, into the milliseconds that Socket expects. Zero
+     * or less gives 0, which Socket treats as no limit; very large values are capped so the result
+     * still fits in an int.
+     */
+    private static int toMillis(int seconds)
+    {
+        if(seconds <= 0)
+        {
+            return 0;
+        }
+        if(seconds > MAX_TIMEOUT_SECONDS)
+        {
+            return MAX_TIMEOUT_SECONDS * 1000;
+        }
+        return seconds * 1000;
+    }
+
 
 
     @Override
@@ -73,6 +102,7 @@
         amount = intent.getStringExtra("monto");
         uid = intent.getStringExtra("uid");
         product = intent.getStringExtra("producto");
+        timeoutMillis = toMillis(intent.getIntExtra("timeout", 0));
 
         // The static flag, which the thread sets, keeps a further start command from opening
         // another connection while it stays true.
@@ -81,7 +111,7 @@
             Log.i("iii", "IN SERVICE PETICION TRUE, NO SE ABRE EL HILO ");
         }else{
             Log.i("iii", "IN SERVICE PETICION FALSE, SI SE ABRE EL HILO ");
-            new ServerThread().start();
+            new ServerThread(timeoutMillis).start();
         }
 
 
@@ -93,6 +123,13 @@
 
 
     class ServerThread extends Thread {
+
+        // Captured when the thread is created, so it holds for this one request.
+        private final int limitMillis;
+
+        ServerThread(int limitMillis) {
+            this.limitMillis = limitMillis;
+        }
 
         @Override
         public void run() {
@@ -105,7 +142,11 @@
                 Log.i("III", "INTENTANDO CONECTAR SERVER GCP...");
 
                 InetAddress serverAddr = InetAddress.getByName(Servidor.direccion("203.0.113.10"));
-                socket = new Socket(serverAddr, 9000);
+                socket = new Socket();
+                // A limit of 0 makes connect and read wait without limit, like the plain
+                // Socket(address, port) constructor.
+                socket.connect(new InetSocketAddress(serverAddr, 9000), limitMillis);
+                socket.setSoTimeout(limitMillis);
                 Log.i("II/TCP Client", "Connected to server. ");
                 PrintStream printStream;
                 printStream = new PrintStream(socket.getOutputStream());
@@ -152,6 +193,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } catch (SocketTimeoutException e) {
+                // Connecting or waiting for the reply took longer than the "timeout" extra allows.
+                Log.i("III", "TIMEOUT:"+e);
+                broadcastMessage("timeout");
+                try {
+                    socket.close();
+                    Log.i("II", "SOCKET CERRADO");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                stopSelf();
             } catch (Exception e) {
                 Log.i("III", "ERROR:"+e);
                 broadcastMessage("error");
